The rent bill screen lets the tenant pay too easily and forgets too quickly. The pay button works as soon as the screen opens. That is before the bill is shown, and also when loading the bill failed. One tap sends the payment at once, with no chance to back out. Quick repeated taps can send more than one payment. After a rotation the screen shows the bill as unpaid and offers the pay button again.

The fix should make paying happen only for a bill the tenant can see, after a confirmation, and once. A failed load should be retryable from the screen. A bill paid here should stay shown as paid when the activity is recreated.

Today `onCreate` builds the pay `TextView`, gives it a click listener that calls `pay()` directly, and appends it to the root `LinearLayout`. Only then does it start `loadDetail()`. `pay()` shows the loading dialog and calls `ScienerApi.payRent(mDoorkey.getKeyId(), rentCollectRecordId, 0)`. Nothing checks whether the detail ever arrived, whether a payment is already running, or whether the tenant really meant to pay. The binding is also started with `setIsPaid(false)` every time `onCreate` runs. A paid state reached through `pay()` is therefore lost when the activity is recreated, and the button becomes visible again.

These are all weaknesses of one flow, the pay flow, so I handle them together. Take the failed-load case first. When `getBillDetail` returns null or errors, the current code shows `Network_error_please_try_again` and leaves the bound detail unset. The pay button stays live, so the tenant can pay a bill whose amounts never appeared. If the `rentCollectRecordId` extra was missing, the id is 0. The detail request for 0 probably fails, and a tap still sends `payRent(keyId, 0, 0)`. Under the new flow the button starts disabled. It becomes a pay button only after `binding.setDetail(detail)` has run. After a failed load it shows the network text and retries the load when tapped.

For the retry I reuse the existing button instead of adding a second view. The screen already has exactly one action area built in code. A button that reads "try again" after a failure and "pay" after a success keeps the layout unchanged. A small `detailLoaded` flag separates the two meanings inside one click handler. That handler either calls `loadDetail()` again or goes on to the confirmation. `loadDetail()` now starts by disabling the button, so a retry cannot be tapped twice while it is running. A successful load restores the `to_pay` text and enables the button. The failure paths in `onResponse` and `onError` both go through one small helper. It keeps the existing long message and switches the button to its retry role, so the two paths cannot drift apart.

For the confirmation I use the platform `AlertDialog`. Its title is the existing `to_pay` string, and its buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`. This needs no new resources, which matters because the string table lives elsewhere. The one new import is `android.app.AlertDialog`. Cancel simply dismisses the dialog. OK calls `pay()`. I do not put the amount in the message. The only values the file touches on `BillDetail` go through the binding, and I do not want to guess at its getters.

Double payment is the most serious gap. The loading dialog is probably modal, but the code does not promise that, and the click listener itself has no guard. I add a `paying` flag. It is set before the request and cleared in both `onResponse` and `onError`. While it is set, `pay()` returns at once. The button is disabled for the same stretch and enabled again on any failure, so the tenant can retry after an alert. A refused payment keeps today's behaviour: it shows `result.alert`, or the network text when the body is missing.

I also considered simply disabling the button and skipping the flag. That fails for one path. The dialog's OK callback can run after the button state changes, for example when the tenant opens the dialog, leaves it up, and a state change comes in. A field checked inside `pay()` covers every caller. The same check also refuses to pay when `paid` is already true.

For recreation I keep a `paid` field and write it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` when there is one. It then calls `binding.setIsPaid(paid)` instead of the fixed `false` and hides the button when the value is true. The detail is still loaded fresh each time, as today. I save only the paid flag, because whether `BillDetail` can go into a `Bundle` would still have to be checked. This needs no server field and no change to any request, so the protocol stays as it is.

The successful payment path keeps its order: `binding.setIsPaid(true)`, hide the button, then post an empty `Bill.ListBean` on EventBus so the list reloads. The only addition in that path is `paid = true`.

Some comments now describe the old flow and need correcting. The file header says the button is appended and hidden after payment. It gains two sentences on when the button pays, the confirmation, the retry and the saved paid state. The class Javadoc says the pay button asks the server to pay. It now says so after a confirmation, and only once the bill is shown. The comment in `onCreate` claims that only `pay()` changes `isPaid`. That stops being true once the saved state is restored there, so I rewrite it. `isOffline` is still only ever set to false, and the comment keeps saying so.

Here are two examples. First, the detail request fails and the tenant taps the button twice. Today that sends two `payRent` calls for a bill never shown. Afterwards the first tap calls `loadDetail()` and disables the button. The second tap does nothing, because a disabled view does not receive clicks. If the reload succeeds, the button reads `to_pay` and the next tap opens the confirmation. Second example: the tenant pays, gets `isSuccess()`, and rotates the device. Today `onCreate` sets `isPaid` to false and the button returns. Afterwards the bundle carries `paid` as true, the binding shows the bill paid, and the button stays gone.

There are a few edge cases. A restored paid bill has a hidden button, so its click handler never runs. The handler still returns early for `paid` in case the visibility is ever changed elsewhere. If the load succeeds while a payment is somehow running, enabling the button does not matter, because `pay()` is still guarded by `paying`. `BillFragment` calls `launch(getActivity(), mDoorkey, rentCollectRecordId)`, and its signature and extras are unchanged, so that call keeps working.

A test should pin down several things. The pay button is disabled until the detail callback delivers a non-null `BillDetail`. A null or error response turns it into a retry that calls the detail request again. A tap on a loaded bill opens a dialog, and only OK issues `payRent`. A second `pay()` during an outstanding request issues nothing. A failed payment re-enables the button. A recreated activity with the paid flag in its bundle binds `isPaid` as true and keeps the button gone.

@@ -1,13 +1,16 @@
 /*
  * Loads one rent bill by its record id, binds it to the layout and lets the tenant pay it through
  * the server. The pay button is a TextView built in code and appended to the root LinearLayout.
- * After a successful payment the button is hidden, the binding marks the bill paid, and an empty
- * Bill.ListBean is posted on EventBus. Both requests show the loading dialog and close it on every
- * response.
+ * It only pays once the bill has been shown, asks for confirmation first and ignores taps while a
+ * payment is running; after a failed load it retries the load instead. After a successful payment
+ * the button is hidden, the binding marks the bill paid, and an empty Bill.ListBean is posted on
+ * EventBus. The paid state survives recreation of the activity. Both requests show the loading
+ * dialog and close it on every response.
  */
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,9 @@
 
 /**
  * One rent bill of a tenant's key (/rentBill/detail): rent, water, electricity, gas, property and
- * broadband fees and the total. The pay button asks the server to pay the bill (/rentBill/pay);
- * the bill list reloads when a payment went through.
+ * broadband fees and the total. Once the bill is shown, the pay button asks for confirmation and
+ * then asks the server to pay the bill (/rentBill/pay); the bill list reloads when a payment went
+ * through.
  */
 public class RentDetailActivity extends BaseActivity {
     private ActivityRentDetailBinding binding;
@@ -47,6 +51,20 @@
      * The pay button built in code, kept in a field so it can be hidden once the bill is paid.
      */
     private TextView tvPay;
+    /**
+     * Whether the bill detail has been bound; until then the pay button retries the load.
+     */
+    private boolean detailLoaded;
+    /**
+     * Whether a pay request is in flight, so repeated taps send only one payment.
+     */
+    private boolean paying;
+    /**
+     * Whether the bill was paid on this screen; kept across recreation of the activity.
+     */
+    private boolean paid;
+
+    private static final String STATE_PAID = "paid";
 
     public static void launch(Activity activity, VirtualKey key, int rentCollectRecordId) {
         Intent intent = new Intent(activity, RentDetailActivity.class);
@@ -62,9 +80,10 @@
         initActionBar(R.string.words_apart_manage);
         mDoorkey = (VirtualKey) getIntent().getSerializableExtra(VirtualKey.class.getName());
         rentCollectRecordId = getIntent().getIntExtra("rentCollectRecordId", 0);
-        // Starts unpaid and online. Only pay() changes isPaid, and isOffline is never set to true
-        // in this class.
-        binding.setIsPaid(false);
+        paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false);
+        // Starts online, and unpaid unless a payment made on this screen is restored from the
+        // saved state. isOffline is never set to true in this class.
+        binding.setIsPaid(paid);
         binding.setIsOffline(false);
         // Converts 16 dp to pixels: at density 1.5 this gives 24 px, and at 2.0 it gives 32 px;
         // the cast drops any fraction.
@@ -72,12 +91,38 @@
         tvPay = new TextView(this);
         tvPay.setPadding(padding, padding, padding, padding);
         tvPay.setText(R.string.to_pay);
-        tvPay.setOnClickListener(v -> pay());
+        // Stays disabled until the bill detail has been loaded.
+        tvPay.setEnabled(false);
+        tvPay.setOnClickListener(v -> onPayClicked());
+        tvPay.setVisibility(paid ? View.GONE : View.VISIBLE);
         ((LinearLayout) binding.getRoot()).addView(tvPay);
         loadDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    private void onPayClicked() {
+        if (!detailLoaded) {
+            // The bill failed to load; a tap on the button tries loading it again.
+            loadDetail();
+            return;
+        }
+        if (paying || paid) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.to_pay)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> pay())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void loadDetail() {
+        tvPay.setEnabled(false);
         showLoadingDialog();
         ScienerApi.getBillDetail(rentCollectRecordId).execute(new JsonCallback<BillDetail>(BillDetail.class) {
             @Override
@@ -86,8 +131,11 @@
                 // A null detail shows the network message and leaves the bound detail unset.
                 if (detail != null) {
                     binding.setDetail(detail);
+                    detailLoaded = true;
+                    tvPay.setText(R.string.to_pay);
+                    tvPay.setEnabled(true);
                 } else {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    showLoadFailed();
                 }
             }
 
@@ -96,25 +144,44 @@
                 // The base handler runs before this screen's own error handling.
                 super.onError(isFromCache, call, response, e);
                 dismissLoadingDialog();
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Shows the network message and turns the pay button into a retry of the detail request, so a
+     * bill that was never shown cannot be paid.
+     */
+    private void showLoadFailed() {
+        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+        tvPay.setText(R.string.Network_error_please_try_again);
+        tvPay.setEnabled(true);
+    }
+
     private void pay() {
+        // Only one payment at a time, and none for a bill already paid here.
+        if (paying || paid) {
+            return;
+        }
+        paying = true;
+        tvPay.setEnabled(false);
         showLoadingDialog();
         // Pays with the key id and the bill id; the last argument is sent as 0.
         ScienerApi.payRent(mDoorkey.getKeyId(), rentCollectRecordId, 0).execute(new JsonCallback<ServerError>(ServerError.class) {
             @Override
             public void onResponse(boolean isFromCache, ServerError result, Request request, Response response) {
                 dismissLoadingDialog();
+                paying = false;
                 if (result != null && result.isSuccess()) {
+                    paid = true;
                     binding.setIsPaid(true);
                     tvPay.setVisibility(View.GONE);
                     // A new Bill.ListBean with no data set is posted, so only its type carries
                     // meaning here.
                     EventBus.getDefault().post(new Bill.ListBean());
                 } else {
+                    tvPay.setEnabled(true);
                     // A refused payment shows the server's alert; a missing body shows the network
                     // message.
                     CommonUtils.showLongMessage(result == null ? getString(R.string.Network_error_please_try_again) : result.alert);
@@ -125,6 +192,8 @@
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
                 dismissLoadingDialog();
+                paying = false;
+                tvPay.setEnabled(true);
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
         });
